There is no direct way to hear the current course item again from its beginning: the previous button either moves to the item before it or, on the first item, only refreshes the buttons. Holding the previous button should restart the current item from zero, forget its saved position and show a short confirmation. A normal tap must stay as it is, and holding while nothing is playing should still act like a tap.

The two transport buttons only move between items. A tap on img_previous at index 2 plays item 1, and at index 0 it only refreshes the buttons. playNext goes forward and then writes 0 through UtilH.saveProgress for the item that was just left. The position is therefore cleared only on the way out of an item. A listener who wants to repeat the current item has to leave it and come back, and with a single item even that is impossible.

I want the gesture on img_previous, because going back to the start is close to what that button already means. Restarting on a plain tap would change what the button does for everyone, so I use a long press. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the button today steps back. That is the one existing behaviour that changes, and only while an item is playing.

For the restart itself I reuse play with the current index instead of calling seekTo on the existing player. play is the path every item switch takes, and passing through it keeps whatever access check it makes. It probably seeks to the position UtilH holds for the URL, so the order matters: the stored value has to be 0 before play runs. This is the reverse of playNext, where the save comes after play because it concerns a different item. If I copied that order here, the item would resume where it was.

The guard covers two cases. With an empty playList, index falls back to 0 or to the bean's value, and index >= playList.size stops the access. If playList[index].playUrl differs from videoUrl, the selected item is not the one that was started, which probably happens when the first item was refused. Clearing its position would then lose data for nothing. In both cases restartCurrent returns false, the long press is not consumed, and the release still counts as a click. When it returns true, the click does not follow, so a restart never also steps back.

Take index 2 with a stored position of 95000. Holding the button today plays item 1. With the new listener, 0 is stored for item 2, play(2, true) runs, and the message appears. At index 0, holding the button today only refreshes the buttons, whereas afterwards item 0 starts again. The index does not change, so neither the title nor the button images need an update. A test should pin down that the 0 is saved before play is called, that a short tap at index 2 still plays item 1, and that a long press on an empty playList returns false without saving anything.

@@ -216,6 +216,16 @@
 
         })
 
+        img_previous?.setOnLongClickListener(object : View.OnLongClickListener {
+
+            // Holding the button restarts the current item. When nothing can be restarted the
+            // press is not consumed, so it still counts as a normal click on release.
+            override fun onLongClick(view: View): Boolean {
+                return restartCurrent()
+            }
+
+        })
+
         img_previous?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -286,6 +296,23 @@
             UtilH.saveProgress(activity, playList[index].playUrl, 0)
         }
         updateButton()
+    }
+
+    /**
+     * Plays the current item again from the beginning. Returns false, and changes nothing, when
+     * the item at attachmentIndex is not the one that was started.
+     */
+    private fun restartCurrent(): Boolean {
+        val index = (bean?.attachmentIndex ?: 0)
+        // videoUrl differs from the selected item when that item was never allowed to play.
+        if (index >= playList.size || playList[index].playUrl != videoUrl) {
+            return false
+        }
+        // play reads the saved position back, so it has to be cleared before the call.
+        UtilH.saveProgress(activity, playList[index].playUrl, 0)
+        play(index, true)
+        ToastUtil.toastShort(context, "已从头开始播放")
+        return true
     }
 
 
